The payment result screen is only half tested. A failed status extra and a WeChat reply that turns success into failure are both checked. Two cases are not: a success status extra showing success, and a WeChat reply that reports success. A regression in either path could ship unnoticed, and it would leave users looking at "支付失败" after they have paid, or the other way round. Please cover both directions. Cover both the status extra and a WeChat reply. Also confirm that the done button closes the result screen even when no checkout screen came before it.

payResultScreen checks WXPayEntryActivity three ways. The first is with a status extra of "failed", and the test expects "支付失败". The second is with a from_bankabc_param extra, and it expects "支付成功". The third feeds that same screen a PayResp with errCode -2, and it expects "支付失败". So every transition ends in failure except the bank one. The success value of the status extra is only seen indirectly. payRules reads "success" back from the started intent, and walletPayNeedsThePayPassword reads "支付成功" from the screen started by a real wallet payment. Building the screen directly with status "success" is never checked. A WeChat PayResp that reports success is never delivered at all.

That is the gap. onResp is what WeChat calls after a real payment. If its success branch broke, every WeChat payment would show as failed. If the screen ignored a later reply, a failed status extra could stick even after WeChat confirmed payment. Neither case is pinned down.

The screen is built twice with the same Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get() chain. The new cases would build it twice more. Rather than repeat that chain four times, I want a small static helper in the helpers section, next to openPayDialog. It takes the intent and returns the built WXPayEntryActivity. The two existing builds then go through it unchanged in meaning. The failed case still passes only status "failed", and the bank case still passes only from_bankabc_param. Their assertions stay exactly as they are.

In payResultScreen I add a sibling to the failed case. A screen built with status "success" must show "支付成功". The value "success" is the one payRules already asserts as the status extra of the result intent, so it is the value the app itself sends. The comment above the failed case stays true. I extend it to say that "success" shows success.

The WeChat reply gets its own test instead of being folded into payResultScreen. That method already mixes a checkout screen into the flow. The new test needs no login, cart or checkout. It builds the screen with status "failed" and delivers a PayResp with errCode 0. It expects "支付成功". It then delivers errCode -1 and expects "支付失败" again. This shows that each reply replaces the shown result rather than only the first one counting. errCode 0 as success and negative codes as failure is the usual meaning in the WeChat SDK. The existing -2 case already shows that a negative code means failure here, and the success branch is probably the errCode 0 check. The test also clicks tv_pay_done and asserts the screen is finishing. That covers the done button when no PrepareOrderActivity exists, which payResultScreen cannot show because it always builds a checkout first.

Some examples make the gain concrete. Today a screen built directly with status "success" is not exercised at all. With the new lines it must read "支付成功". Today a screen built with "failed" and then given errCode 0 is never tried. With the new lines its label must move from "支付失败" to "支付成功", and then back to "支付失败" after errCode -1.

Edge cases: the new test relies on onResp being callable directly on the built activity. The bank case already does exactly that with the cancelled reply, so it is safe. The done click in a flow without checkout must not throw just because there is nothing else to finish. If it did, that would be a real bug worth failing on. No server state is touched, so TestApp.init in setUp is enough.

Nothing is loosened. All the existing assertions in payResultScreen remain, including that done finishes both the checkout and the bank screen. The only import needed, PayResp, is already present, as are Intent and WXPayEntryActivity.

@@ -201,17 +201,18 @@
     @Test
     public void payResultScreen() throws Exception {
         // Built with only a status extra, the result screen shows failure without any pay reply.
-        Activity failed = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra("status", "failed")).setup().get();
+        // With a status extra of "success", as a wallet payment sends, it shows success instead.
+        Activity failed = result(new Intent().putExtra("status", "failed"));
         assertEquals("支付失败", text(failed, R.id.tv_pay_result));
+        Activity succeeded = result(new Intent().putExtra("status", "success"));
+        assertEquals("支付成功", text(succeeded, R.id.tv_pay_result));
 
         login("1001", 1, "1");
         addCart("1001", 1, 1, 0);
         PrepareOrderActivity checkout = checkout();
         // A bank reply passed in the from_bankabc_param extra shows success; a later WeChat
         // PayResp with errCode -2 replaces it with failure.
-        WXPayEntryActivity bank = Robolectric.buildActivity(WXPayEntryActivity.class,
-                new Intent().putExtra("from_bankabc_param", "TrxType=PayReq&STT=0000")).setup().get();
+        WXPayEntryActivity bank = result(new Intent().putExtra("from_bankabc_param", "TrxType=PayReq&STT=0000"));
         assertEquals("支付成功", text(bank, R.id.tv_pay_result));
         PayResp cancelled = new PayResp();
         cancelled.errCode = -2;
@@ -222,6 +223,26 @@
         bank.findViewById(R.id.tv_pay_done).performClick();
         assertTrue(checkout.isFinishing());
         assertTrue(bank.isFinishing());
+    }
+
+    /** A WeChat reply decides the result whatever came before; done closes the screen on its own. */
+    @Test
+    public void weChatReplyDecidesTheResult() throws Exception {
+        // Built as failed, the screen turns to success on a reply with errCode 0, and back to
+        // failure on a later reply with errCode -1.
+        WXPayEntryActivity screen = result(new Intent().putExtra("status", "failed"));
+        PayResp paid = new PayResp();
+        paid.errCode = 0;
+        screen.onResp(paid);
+        assertEquals("支付成功", text(screen, R.id.tv_pay_result));
+        PayResp error = new PayResp();
+        error.errCode = -1;
+        screen.onResp(error);
+        assertEquals("支付失败", text(screen, R.id.tv_pay_result));
+
+        // With no checkout screen before it, done still finishes the result screen.
+        screen.findViewById(R.id.tv_pay_done).performClick();
+        assertTrue(screen.isFinishing());
     }
 
     /** The orders tab: refresh, pick-up code, cancel with refund, another day, review a finished order. */
@@ -344,6 +365,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The payment result screen, built with the extras a payment or a pay reply starts it with. */
+    private static WXPayEntryActivity result(Intent intent) {
+        return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
     private void payWallet(PrepareOrderActivity checkout, String password) {
         openPayDialog(checkout).findViewById(R.id.ll_wallet).performClick();
         // No further click follows the typing; callers then wait for a toast or take the next
